The lab booking screen's tests only book one combination: CBC and HbA1c chosen by clearing the other rows after select-all. Several things users do are never checked. Booking a single test on its own is untested, and so is clearing the rows one by one instead of with select-all. Nothing checks that a second tap on a row selects it again, or that the screen stays open when there is nothing to book. Only row 0's name and price are read. Please cover these cases so that changes to selection or booking are caught.

The file drives the lab booking screen end to end. `testsScreen` goes through the labs list, opens the lab in row 0, presses its booking button and waits for the tests adapter. `rows` lays the ListView out by hand so its children exist. `boxes` reads each row's `R.id.select` checkbox, and `tapRow` sends `performItemClick` with the row's own view and position. There are two tests. One covers the login redirect, the empty-selection toast and one successful booking. The other covers the checkbox state after select-all and after a single tap.

The gaps are in what the booking test does not exercise. It books exactly one selection: rows 0 and 2, CBC at 350 and HbA1c at 450, reached by select-all followed by taps on rows 1, 3 and 4. The expected toast, "Booked Complete Blood Count (CBC), HbA1c at Kerala Diagnostic Centre. Total ₹ 800, booking no LB…", is typed out in full as a literal inside the `waitUntil` lambda. If the screen mishandled a one-item selection, for example by joining names with a stray separator or computing the total wrongly when only one test is ticked, nothing here would fail.

Second, the "No test is selected" path is only reached through the select-all button. The item-click path is a separate code route on the screen. Clearing all five rows by tapping them one at a time should end in the same empty selection and the same toast. That equivalence is not pinned anywhere.

Third, the checkbox test shows that one tap on row 1 clears it, giving [true, false, true, true, true]. It never shows that a tap is a toggle. If a row could be cleared but never ticked again, the existing tests would still pass. The booking test only ever taps rows that are ticked.

Fourth, the comment says the screen finishes after a booking succeeds, and `assertTrue(tests.isFinishing())` checks that. The empty-selection outcome is checked only through the toast. A screen that wrongly closed itself after showing "No test is selected" would go unnoticed. Adding `assertFalse(tests.isFinishing())` there sharpens the existing check and drops nothing. It needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Fifth, only row 0's text is read: "Complete Blood Count (CBC)" and "₹ 350". The booking test's arithmetic depends on row 2 being HbA1c at 450, yet that is only stated in a comment. The `rows` comment also says there are five test rows, and nothing asserts the count. I want `rows(list).size()` to equal 5, and row 2's `test_name` and `phno` to read "HbA1c" and "₹ 450". With these, a failing booking assertion points at the list contents rather than the selection logic when the backend data shifts.

With one-test and two-test bookings both expected, the toast prefix should be built in one place. I am adding a helper that takes the joined test names and the total and waits for the prefix "Booked " + names + " at Kerala Diagnostic Centre. Total ₹ " + total + ", booking no LB". For the existing case, names "Complete Blood Count (CBC), HbA1c" and total 800 give exactly the string the literal spells out now, so that check is unchanged and not loosened. The comment about the booking number following "LB" moves onto the helper, because that is now where the prefix-only match lives.

I am also adding a small `send` helper for the three places that press `R.id.send`, plus the new ones. The old form, `findViewById(R.id.send).performClick()`, repeated at each call, makes the test bodies harder to scan. The helper does the same click. I considered a general `text(row, id)` helper for reading cells. A `names` helper reading `test_name` from every laid-out row fits better, because the single-booking test can then take HbA1c's name from the list itself before expecting it in the toast. Row 2's price stays read directly, as row 0's is.

For the new single-booking test I start logged in, as the existing test does with `logIn(PATIENT_TOKEN, "0")`. I tap select-all once, which clears everything since all rows start ticked. I then tap row 2. The boxes should read [false, false, true, false, false], which also shows that a tap ticks a cleared row. The row name should be "HbA1c". After sending, the toast prefix should be "Booked HbA1c at Kerala Diagnostic Centre. Total ₹ 450, booking no LB", and the screen should be finishing. Under the present tests this input is never tried.

For the hand-cleared case I tap rows 0 through 4 in a loop, starting from all ticked. The boxes become five falses, and sending shows "No test is selected" with the screen still open. This mirrors the select-all path in the first test but reaches it through `performItemClick` alone.

For the toggle, I extend the checkbox test. After row 1 is cleared to [true, false, true, true, true], a second `tapRow(list, 1)` should bring back [true, true, true, true, true]. The current comment, "Tapping row 1 clears only its own box", stays true for the first tap, and I add a note for the second.

One edge case concerns ordering in the booked names. The only multi-test expectation keeps the list order that the existing test already relies on, rows 0 and 2. I deliberately avoid a case where rows are ticked in reverse order, because nothing here fixes whether the names follow tap order or list order. Likewise I do not combine the logged-out state with an empty selection, since the order of those two checks on the send button is not established by these tests.

Each new test calls `testsScreen` afresh after logging in. It relies on the same backend started in `@BeforeClass` and the same `waitUntil` polling, so no new setup is needed. `rows` re-runs measure and layout on each call, which the existing code already does between taps. Repeated reads after taps therefore reflect the adapter's current state.

All the new expectations come straight from values already present in the file: the row texts, the prices, the toast prefix, the empty-selection message and the finishing behaviour. They add checks around behaviour the existing assertions imply, and no existing assertion is weakened or removed.

@@ -15,6 +15,7 @@
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,9 +81,33 @@
         return out;
     }
 
+    /** The test name shown on each laid-out row, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(((TextView) row.findViewById(R.id.test_name)).getText().toString());
+        }
+        return out;
+    }
+
     private static void tapRow(ListView list, int i) {
         // Delivers an item click with the row's own view and with position and id both i.
         list.performItemClick(rows(list).get(i), i, i);
+    }
+
+    /** Taps the send button, as a user does to book the ticked tests. */
+    private static void send(LabBookingListActivity tests) {
+        tests.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Waits for the booked toast naming the given tests and total; only its prefix is fixed,
+     * because a booking number follows "LB".
+     */
+    private static void awaitBooked(String booked, int total) {
+        String prefix = "Booked " + booked + " at Kerala Diagnostic Centre. Total \u20B9 " + total
+                + ", booking no LB";
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
     @Test
@@ -92,7 +117,7 @@
         // user to log in.
         prefs().edit().putString("loggedIn", "0").commit();
         LabBookingListActivity guest = testsScreen();
-        guest.findViewById(R.id.send).performClick();
+        send(guest);
         assertEquals("Please Login for Booking", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
@@ -103,11 +128,18 @@
         TextView name = first.findViewById(R.id.test_name);
         assertEquals("Complete Blood Count (CBC)", name.getText().toString());
         assertEquals("\u20B9 350", ((TextView) first.findViewById(R.id.phno)).getText().toString());
+        // The lab lists five tests, and row 2 holds HbA1c at 450, which the booking below counts on.
+        assertEquals(5, rows(list).size());
+        View third = rows(list).get(2);
+        assertEquals("HbA1c", ((TextView) third.findViewById(R.id.test_name)).getText().toString());
+        assertEquals("\u20B9 450", ((TextView) third.findViewById(R.id.phno)).getText().toString());
         View all = tests.findViewById(R.id.all_select);
         // Every row starts selected, so one tap of select-all clears them all.
         all.performClick();
-        tests.findViewById(R.id.send).performClick();
+        send(tests);
         assertEquals("No test is selected", ShadowToast.getTextOfLatestToast());
+        // Nothing was booked, so the screen stays open for another choice.
+        assertFalse(tests.isFinishing());
 
         // Selects all again, then taps rows 1, 3 and 4 to clear them, leaving rows 0 and 2: CBC at
         // 350 and HbA1c at 450, 800 in total.
@@ -115,13 +147,10 @@
         tapRow(list, 1);
         tapRow(list, 3);
         tapRow(list, 4);
-        tests.findViewById(R.id.send).performClick();
-
-        // Booking goes through the backend, so the test waits for the toast; only its prefix is
-        // fixed, because a booking number follows "LB".
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(
-                "Booked Complete Blood Count (CBC), HbA1c at Kerala Diagnostic Centre."
-                        + " Total \u20B9 800, booking no LB"));
+        send(tests);
+
+        // Booking goes through the backend, so the test waits for the toast.
+        awaitBooked("Complete Blood Count (CBC), HbA1c", 800);
         // After a booking succeeds the screen finishes.
         assertTrue(tests.isFinishing());
     }
@@ -141,5 +170,40 @@
         tapRow(list, 1);
         // Tapping row 1 clears only its own box.
         assertEquals(asList(true, false, true, true, true), boxes(list));
+        tapRow(list, 1);
+        // A second tap on the same row selects it again.
+        assertEquals(asList(true, true, true, true, true), boxes(list));
+    }
+
+    @Test
+    public void aSingleTestCanBeBookedOnItsOwn() {
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        LabBookingListActivity tests = testsScreen();
+        ListView list = tests.findViewById(R.id.hlist);
+        // Clears every row with select-all, then ticks row 2 alone.
+        tests.findViewById(R.id.all_select).performClick();
+        tapRow(list, 2);
+        assertEquals(asList(false, false, true, false, false), boxes(list));
+        String only = names(list).get(2);
+        assertEquals("HbA1c", only);
+        send(tests);
+
+        awaitBooked(only, 450);
+        assertTrue(tests.isFinishing());
+    }
+
+    @Test
+    public void clearingEveryRowByHandLeavesNothingToBook() {
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        LabBookingListActivity tests = testsScreen();
+        ListView list = tests.findViewById(R.id.hlist);
+        // Taps each of the five rows instead of select-all, clearing the boxes one by one.
+        for (int i = 0; i < 5; i++) {
+            tapRow(list, i);
+        }
+        assertEquals(asList(false, false, false, false, false), boxes(list));
+        send(tests);
+        assertEquals("No test is selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(tests.isFinishing());
     }
 }
